When printing, saving, sharing or opening a link fails, the person at the booth learns too little. Saving and sharing only say that they could not be done, printing shows the raw exception text, and a link that cannot be opened does nothing at all. A failure while printing or the share chooser is being started can even escape the bridge on the main thread. Each of these failures should produce a short message, with a plain reason where one is known, such as full storage or a damaged payload, and none should take the app down. What the page receives as a return value must stay the same.

The three file methods share one shape: a try block around the work, and a catch that logs, shows a toast and answers false. The shape is sound, but what reaches the operator is poor. Saving ends in "Could not save the file." and sharing in "Could not share.", whatever went wrong. Printing goes the other way and puts e.message straight into the toast, which is text written for a developer and which can be null, giving "Could not print: null".

The second weakness is where the try block ends. In print, the call to Printer.print is handed to ui, which posts it to the main thread, and the surrounding method moves on to true. By the time the block runs, the catch below it is no longer on the stack. An exception from Printer.print therefore goes uncaught on the main thread, which on Android normally ends the process. Printer.print may well handle its own trouble, and that still has to be checked, but nothing here protects the app if it does not.

The share method has the same gap around startActivity with the chooser intent. The code reads as if the catch covers it, since the line sits inside the try, yet only the building of the intent is covered. openExternal is the mirror image: its runCatching does sit inside the posted block, so nothing escapes, but the result is thrown away. On a device with no browser a tap on a link simply does nothing, with neither a toast nor a log entry.

I want one place that decides how a failure is told. A small fail helper takes the log text, the opening of the sentence and the exception; it logs, shows the toast and returns false, so a catch can end with that call as its value. The alternative is to improve each catch on its own, but the mapping from exception to wording would then be written three times, and the posted blocks would need it again.

For posted work I add uiOrReport, which wraps the block in its own try and sends any exception to fail. I considered putting the try into ui itself. That would cover everything posted, but ui has no idea what the block was attempting, so the message could only be vague, and toast runs through ui as well, so a failing toast would try to report itself with another toast. A separate helper that is given its sentence avoids both problems.

The page's answer does not change for posted work. print and share still return true once the job has been handed over, and a later failure reaches only the operator. Making the bridge call wait for the main thread would allow a more honest boolean, but it would block the page's JavaScript for as long as printing takes to start and would change what true means to the page. I leave that contract alone.

The wording needs a reason the operator can act on. Full storage is the obvious one at a booth that writes photos all day. On Android a failed write usually surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC, so I walk the cause chain and look for that. Matching on message text would be shorter, but those strings are not meant to be parsed. Any other IOException becomes "the file could not be read or written".

Damaged payloads need more care, because Base64.decode signals them with IllegalArgumentException, and so does FileProvider when a path is not configured. Mapping that type in the shared helper would blame the page for a mistake in the app. I therefore translate it right at the decoding step, in a decode function that knows what is being decoded, and raise an ExplainedException whose message is already fit to show. It extends IOException, so it fits wherever file trouble is already expected, and it keeps the cause for the log.

Take print with the payload "AAAAA". Four characters make three bytes and the fifth is left over, so decoding throws. Today the toast is "Could not print: " followed by the decoder's own text, something like "bad base-64". With the new code it reads "Could not print: the image arrived damaged." and the method returns false in both cases. Decoding also still completes before writeBytes opens the file, so the image from the previous job is not touched.

Take saveFile with the same payload and the name "a/b.jpg". Today the toast is "Could not save the file." and nothing more. To name the file I compute the cleaned name before decoding, and the message becomes "Could not save the file: a_b.jpg arrived damaged.", since the slash turns into an underscore. In share the name comes from the file about to be written, which helps when several photos go out together and only one is bad.

The part of save that asks getExternalFilesDir for a folder has two quiet failure points. The call can return null when external storage is not mounted, and File then builds a relative path from "BoothHub" alone, so the later write fails for a reason that has nothing to do with the real one. The result of mkdirs is also ignored. I stop at each point with its own explanation. Testing isDirectory rather than the mkdirs result matters, because mkdirs returns false when the folder already exists, and that is the normal case.

Some failures have no wording I can honestly offer: a malformed share request, a misconfigured provider, a missing browser reported as a runtime exception. For those the helper gives no reason and the toast is the bare sentence, for example "Could not share." or "Could not open the link.". That is also why print stops showing e.message: for an unknown exception the raw text belongs in the log, where the full exception already goes.

One difference in openExternal is deliberate. runCatching swallows every Throwable, including errors such as running out of memory, while the new helper catches Exception only, as the file methods do. A missing browser or a refused launch is an Exception, so the cases that matter are covered. I also leave an empty payload as it is: it decodes to zero bytes without complaint, and saving an empty file may be something the page legitimately wants.

Tests already reach the bridge through the PrireraNative interface on the web view, so they can pin this down from the page's side. I would check that "AAAAA" gives false and the new toast from print, saveFile and share, that a link no app can open shows a toast, and that a chooser which throws on the main thread leaves the app running while share has already returned true. A valid save should still return true and show its usual "Saved to" toast. If any existing test compares the old failure texts exactly, it needs the new ones.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -56,6 +58,58 @@
     private fun toast(text: String) = ui { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
 
     /**
+     * Like [ui], but an exception from the block goes to [fail] instead of escaping on the main
+     * thread. The page has its answer by then, so only the person at the device is told.
+     */
+    private fun uiOrReport(logText: String, sentence: String, block: () -> Unit) = ui {
+        try {
+            block()
+        } catch (e: Exception) {
+            fail(logText, sentence, e)
+        }
+    }
+
+    /**
+     * Logs the failure and shows [sentence], followed by a plain reason when one is known. Always
+     * returns false, the answer the page gets for a failed call.
+     */
+    private fun fail(logText: String, sentence: String, e: Exception): Boolean {
+        Log.e(TAG, logText, e)
+        val reason = reasonFor(e)
+        toast(if (reason == null) "$sentence." else "$sentence: $reason.")
+        return false
+    }
+
+    /**
+     * Wording for the person at the device, or null when the exception says nothing useful to them.
+     */
+    private fun reasonFor(e: Exception): String? = when {
+        e is ExplainedException -> e.message
+        isStorageFull(e) -> "the device storage is full"
+        e is IOException -> "the file could not be read or written"
+        else -> null
+    }
+
+    /** The system error code sits in a cause of the IOException, not in the exception itself. */
+    private fun isStorageFull(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /**
+     * Decodes a base64 payload from the page. Malformed text is translated here, where [what] is
+     * known, because other calls throw IllegalArgumentException for unrelated reasons.
+     */
+    private fun decode(b64: String, what: String): ByteArray = try {
+        Base64.decode(b64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw ExplainedException("$what arrived damaged", e)
+    }
+
+    /** A failure whose message is already fit to show in a toast. */
+    private class ExplainedException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
      * Answered even when the page check fails, so any loaded page can read it.
      */
     @JavascriptInterface fun version(): String = "1"
@@ -103,17 +157,18 @@
             // One fixed cache path is reused, so each print job overwrites the previous image;
             // mkdirs creates the print folder on first use.
             val f = File(activity.cacheDir, "print/print.jpg").apply { parentFile?.mkdirs() }
-            // Malformed base64 throws IllegalArgumentException, which lands in the catch below and
-            // returns false.
-            f.writeBytes(Base64.decode(b64, Base64.DEFAULT))
+            // Decoding finishes before the file is opened, so a damaged payload lands in the catch
+            // below and leaves the previous image alone.
+            f.writeBytes(decode(b64, "the image"))
             // Only the printing is posted to the main thread, so true means the file was written,
-            // not that the job finished; a blank job name falls back to "Booth Hub".
-            ui { Printer.print(activity, f, twoUp, jobName.ifBlank { "Booth Hub" }) }
+            // not that the job finished; a blank job name falls back to "Booth Hub". The catch
+            // below does not cover the posted block, so it reports its own failures.
+            uiOrReport("print failed", "Could not print") {
+                Printer.print(activity, f, twoUp, jobName.ifBlank { "Booth Hub" })
+            }
             true
         } catch (e: Exception) {
-            Log.e(TAG, "print failed", e)
-            toast("Could not print: ${e.message}")
-            false
+            fail("print failed", "Could not print", e)
         }
     }
 
@@ -121,18 +176,16 @@
     @JavascriptInterface fun saveFile(b64: String, name: String, mime: String): Boolean {
         if (!trusted) return false
         return try {
-            val bytes = Base64.decode(b64, Base64.DEFAULT)
             // Cleaned before use so a name from the page cannot add folders; see safeName.
             val safe = safeName(name)
+            val bytes = decode(b64, safe)
             // A blank MIME type becomes a generic binary type, which save routes to Downloads
             // because it does not start with image/.
             val location = save(bytes, safe, mime.ifBlank { "application/octet-stream" })
             toast("Saved to $location")
             true
         } catch (e: Exception) {
-            Log.e(TAG, "save failed", e)
-            toast("Could not save the file.")
-            false
+            fail("save failed", "Could not save the file", e)
         }
     }
 
@@ -152,7 +205,7 @@
                 // Names default to photo.jpg; two entries with the same cleaned name write one
                 // file, so the later bytes win while both URIs are still added.
                 val file = File(shareDir, safeName(item.optString("name", "photo.jpg")))
-                file.writeBytes(Base64.decode(item.getString("b64"), Base64.DEFAULT))
+                file.writeBytes(decode(item.getString("b64"), file.name))
                 // The authority must match a FileProvider declared as the package name plus
                 // ".files" whose paths cover the share folder, or getUriForFile throws.
                 uris.add(FileProvider.getUriForFile(activity, "${activity.packageName}.files", file))
@@ -173,12 +226,12 @@
             // Lets the chosen app read the FileProvider URIs.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The chooser title falls back to "Share" when the payload has none.
-            ui { activity.startActivity(Intent.createChooser(send, payload.optString("title").ifBlank { "Share" })) }
+            uiOrReport("share failed", "Could not share") {
+                activity.startActivity(Intent.createChooser(send, payload.optString("title").ifBlank { "Share" }))
+            }
             true
         } catch (e: Exception) {
-            Log.e(TAG, "share failed", e)
-            toast("Could not share.")
-            false
+            fail("share failed", "Could not share", e)
         }
     }
 
@@ -197,7 +250,10 @@
     /** Only http(s) URLs are opened in an external app. */
     @JavascriptInterface fun openExternal(url: String) {
         if (trusted && (url.startsWith("https://") || url.startsWith("http://"))) {
-            ui { runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
+            // Without a browser startActivity throws; say so rather than leave the tap unanswered.
+            uiOrReport("open link failed", "Could not open the link") {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         }
     }
 
@@ -238,8 +294,10 @@
         }
         val root = activity.getExternalFilesDir(
             if (image) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
-        )
+        ) ?: throw ExplainedException("external storage is not available")
         val folder = File(root, "BoothHub").apply { mkdirs() }
+        // mkdirs also returns false for a folder that already exists, so check the folder itself.
+        if (!folder.isDirectory) throw ExplainedException("its folder could not be created")
         // An existing file with the same name is replaced.
         File(folder, name).writeBytes(bytes)
         return folder.path
